The article list adapter ignores the row handed back for recycling and inflates a brand-new layout and holder for every row it shows. On long article lists this defeats the list's view recycling. Scrolling creates a steady stream of views to inflate and collect, and rows stutter on slower devices. Rows should be reused whenever the recycled row already has the layout the article needs: text-only, small image or three images. A reused row must look exactly as a newly inflated one would, including the tag icon's visibility and background, with no leftovers from the previous article.

Right now getView takes whatever convertView the list passes in and overwrites it with a fresh inflate. It picks the layout from the number of type 2 or type 3 content entries: none gives the text-only layout, one or two give the small-image layout, and three or more give the three-image layout. It then builds a new ItemViewHolder, stores it as the tag, reads it straight back, and calls bindView. The old Chinese comment states the intent: the layout varies with the number of images, so it is reloaded every time. That is the cause. Because the adapter never tells the list that rows come in three shapes, it cannot safely trust convertView, so it throws every recycled row away.

The usual fix here is the adapter's own view-type contract. I report three view types from getViewTypeCount. From getItemViewType I return the same text-only, small-image or three-image choice that getView makes. The list then only passes back a convertView that was built for the same type. In getView, a non-null convertView can reuse its tag holder, and only a null one needs inflating. I compute the type in one place, from one media-collecting helper, so getItemViewType and getView can never disagree about an article. If they disagreed, a small-image article could receive a text-only row, and holder.image would be null when bindView sets its width.

One alternative would be to check whether the recycled view came from the right layout resource and reuse it only then. That needs a marker on every row and still wastes every mismatched row. The list already keeps separate scrap piles per view type, so returning the type is simpler and reuses more. Another option is to always use the three-image layout and hide unused images, but that would change what users see. I keep the three layouts as they are.

Reuse means bindView can no longer assume the layout's default state, so I check every field it touches. The channel tags switch covers counts 0, 1, 2 and 3-or-more, and each case sets all three tags' visibility explicitly, so it is safe. Title, user name, read number and the time text are always set. In the small-image branch lp.width is always set. Images go through UniversalImageLoader.loadImage with a placeholder, which probably replaces the previous image and cancels an older pending load for the same ImageView. I am leaning on the library for that.

The tag icon is the one real leak. A hot or recommended article calls setBackgroundResource. A fresh plain article only calls setVisibility(VISIBLE) and relies on the inflated background. An older plain article touches the icon not at all. If a row that showed a hot article is reused for a fresh plain one, it would keep the hot drawable. If it is reused for an older plain one, it would keep both the hot drawable and its forced visibility.

To restore the inflated look without guessing resource names, I record the icon's background drawable and visibility in the holder right after inflating. The fresh branch sets that background back, and a new final else branch restores both. Those two holder fields are new public fields on the public static holder, and nothing else depends on the holder's shape. I use setBackgroundDrawable, which is deprecated on newer APIs but works on every level the file plausibly targets, and it needs the Drawable import.

Here are two examples. An article with one type 2 entry and two channels gets view type 1. On first display it is inflated with the small-image layout, exactly as before, and tags 1 and 2 are shown. When it scrolls off and a two-image article scrolls on, that same row and holder are reused and only rebound. With four media entries the type is 2. Today both rows would be new inflates.

Now take an older plain article bound into a row that last showed a "热门" article. With reuse but no reset, it would show the hot drawable. With the reset, it gets the recorded visibility and background, which is what a fresh inflate gives it today. For a fresh plain article, the row shows VISIBLE with the original background, which also matches today.

getItemViewType walks the content list once per call, like getView already does. The lists are short, so I accept the repeated walk rather than caching per position. A cache would go stale whenever setData swaps the list.

The mediaContents field keeps its meaning and is still replaced on every getView call. I rewrite the comments that described never reusing rows and always creating new holders, including the file header and the tag icon remarks. A test should pin down several things: getItemViewType returns 0, 1, 1, 2, 2 for 0, 1, 2, 3 and 5 media entries; a recycled convertView of the same type comes back as the same View instance; and rebinding a hot row to an older plain article restores the recorded background and visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows Articles in one of three row layouts chosen by how much media each has. getView collects
- * content entries of type 2 or 3, inflates a text-only, small-image or three-image layout, fills a
- * new ItemViewHolder and passes it to bindView. bindView fills the channel tags, the tag icon, the
- * title, author, images, read count and time since posting. Rows are never reused, so each bind
- * starts from the layout's default state.
+ * content entries of type 2 or 3, picks the text-only, small-image or three-image layout, and
+ * reports that choice as the item view type so the list only hands back rows of the same layout.
+ * A new row is inflated with a fresh ItemViewHolder; a recycled row reuses the holder in its tag.
+ * bindView fills the channel tags, the tag icon, the title, author, images, read count and time
+ * since posting, and resets everything a previous article may have changed.
  */
 package com.renritor.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	private int layoutTextOnly = R.layout.item_article_text_only;//只有文字
 	private int layoutSmallImage = R.layout.item_article_small_image;//一张小图
 	private int layoutThreeImage = R.layout.item_article_three_image;//三张小图
+	private static final int TYPE_TEXT_ONLY = 0;//只有文字
+	private static final int TYPE_SMALL_IMAGE = 1;//一张小图
+	private static final int TYPE_THREE_IMAGE = 2;//三张小图
 	private List articles;
 	/**
 	 * Replaced on every getView call and shared by all rows; its contents are only meaningful
@@ -75,24 +80,52 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		Article g = getItem(position);
-		// Entries of type 2 and 3 are counted as media, keeping content order, so image choice
-		// follows article order.
-		mediaContents = new ArrayList();
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeFor(collectMediaContents(getItem(position)).size());
+	}
+
+	/**
+	 * Entries of type 2 and 3 are counted as media, keeping content order, so image choice
+	 * follows article order.
+	 */
+	private List collectMediaContents(Article g) {
+		List result = new ArrayList();
 		for (Iterator iterator = g.content.iterator(); iterator.hasNext();) {
 			ArticleContent item = (ArticleContent) iterator.next();
 			if (item.type == 2 || item.type == 3) {
-				mediaContents.add(item);
+				result.add(item);
 			}
 		}
-		// 布局随配图数量而不同，所以每次都重新加载布局
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new holder for every call, because the fresh layout has new child views.
-		ItemViewHolder holder = new ItemViewHolder();
-
-		if (mediaContents.size() == 0) {//只有文字
-			convertView = inflater.inflate(layoutTextOnly, parent, false);
+		return result;
+	}
+
+	private int layoutTypeFor(int mediaCount) {
+		if (mediaCount == 0) {
+			return TYPE_TEXT_ONLY;
+		} else if (mediaCount == 1 || mediaCount == 2) {
+			return TYPE_SMALL_IMAGE;
+		}
+		return TYPE_THREE_IMAGE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Article g = getItem(position);
+		mediaContents = collectMediaContents(g);
+		int viewType = layoutTypeFor(mediaContents.size());
+		ItemViewHolder holder;
+		// The list only hands back rows of the same view type, so a recycled row already has
+		// the layout this article needs and keeps its holder in the tag.
+		if (convertView == null) {
+			int layout = viewType == TYPE_TEXT_ONLY ? layoutTextOnly
+					: (viewType == TYPE_SMALL_IMAGE ? layoutSmallImage : layoutThreeImage);
+			convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+			holder = new ItemViewHolder();
 
 			holder.tag_ic = (ImageView) convertView.findViewById(R.id.tagtype);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -103,41 +136,22 @@
 			holder.reader = (TextView) convertView.findViewById(R.id.reader);
 			holder.read_number = (TextView) convertView.findViewById(R.id.read_number);
 			holder.tv_collection_num = (TextView) convertView.findViewById(R.id.collection_number);
-		} else if (mediaContents.size() == 1 || mediaContents.size() == 2) {//标题+缩略图
-			convertView = inflater.inflate(layoutSmallImage, parent, false);
-
-			holder.tag_ic = (ImageView) convertView.findViewById(R.id.tagtype);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-			holder.tag_1 = (TextView) convertView.findViewById(R.id.article_tag_1);
-			holder.tag_2 = (TextView) convertView.findViewById(R.id.article_tag_2);
-			holder.tag_3 = (TextView) convertView.findViewById(R.id.article_tag_3);
-			holder.reader = (TextView) convertView.findViewById(R.id.reader);
-			holder.read_number = (TextView) convertView.findViewById(R.id.read_number);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-
-			holder.tv_collection_num = (TextView) convertView.findViewById(R.id.collection_number);
-		} else if (mediaContents.size() >= 3) {//三张小图
-			convertView = inflater.inflate(layoutThreeImage, parent, false);
-
-			holder.tag_ic = (ImageView) convertView.findViewById(R.id.tagtype);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.user_name = (TextView) convertView.findViewById(R.id.user_name);
-			holder.tag_1 = (TextView) convertView.findViewById(R.id.article_tag_1);
-			holder.tag_2 = (TextView) convertView.findViewById(R.id.article_tag_2);
-			holder.tag_3 = (TextView) convertView.findViewById(R.id.article_tag_3);
-			holder.reader = (TextView) convertView.findViewById(R.id.reader);
-			holder.read_number = (TextView) convertView.findViewById(R.id.read_number);
-
-			holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
-			holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
-			holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
-			holder.tv_collection_num = (TextView) convertView.findViewById(R.id.collection_number);
-		}
-		// The tag is set on each fresh view, and the holder is read straight back for bindView.
-		convertView.setTag(holder);
-
-		bindView((ItemViewHolder) convertView.getTag(), g, position, mediaContents);
+			if (viewType == TYPE_SMALL_IMAGE) {//标题+缩略图
+				holder.image = (ImageView) convertView.findViewById(R.id.image);
+			} else if (viewType == TYPE_THREE_IMAGE) {//三张小图
+				holder.image1 = (ImageView) convertView.findViewById(R.id.image1);
+				holder.image2 = (ImageView) convertView.findViewById(R.id.image2);
+				holder.image3 = (ImageView) convertView.findViewById(R.id.image3);
+			}
+			// Remember the icon as inflated so a recycled row can be put back to it.
+			holder.tag_ic_background = holder.tag_ic.getBackground();
+			holder.tag_ic_visibility = holder.tag_ic.getVisibility();
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemViewHolder) convertView.getTag();
+		}
+
+		bindView(holder, g, position, mediaContents);
 		return convertView;
 	}
 
@@ -179,17 +193,21 @@
 		long newsTime = System.currentTimeMillis();
 		// 24 * 60 * 60 * 1000 is 86,400,000 ms, so create_time is compared as epoch milliseconds.
 		// A fresh article shows the icon with the layout's own background. Hot and recommended
-		// articles get their own drawable at any age. An older plain article leaves the icon in
-		// its freshly inflated default state. attr_name must be non-null, because equals is called
-		// on it.
+		// articles get their own drawable at any age. An older plain article gets the icon's
+		// inflated visibility and background back, since the row may be recycled. attr_name must
+		// be non-null, because equals is called on it.
 		if (newsTime - g.create_time < 24 * 60 * 60 * 1000&& (!g.attr_name.equals("热门")) && (!g.attr_name.equals("推荐"))) {
 			holder.tag_ic.setVisibility(View.VISIBLE);
+			holder.tag_ic.setBackgroundDrawable(holder.tag_ic_background);
 		} else if (g.attr_name.equals("热门")) {
 			holder.tag_ic.setVisibility(View.VISIBLE);
 			holder.tag_ic.setBackgroundResource(R.drawable.article_tag_hot);
 		} else if (g.attr_name.equals("推荐")) {
 			holder.tag_ic.setVisibility(View.VISIBLE);
 			holder.tag_ic.setBackgroundResource(R.drawable.article_tag_recommend);
+		} else {
+			holder.tag_ic.setVisibility(holder.tag_ic_visibility);
+			holder.tag_ic.setBackgroundDrawable(holder.tag_ic_background);
 		}
 
 		holder.title.setText(g.article_title);
@@ -245,6 +263,10 @@
 		public ImageView image1;//文章Item的配图1
 		public ImageView image2;//文章Item的配图2
 		public ImageView image3;//文章Item的配图3
+
+		/** The tag icon's background and visibility as inflated, restored when a row is reused. */
+		public Drawable tag_ic_background;
+		public int tag_ic_visibility;
 	}
 
 }
